Formatting a price with the currency word breaks for small and negative amounts. Any float price below one, such as 0.5, crashes with an index error instead of showing text. A negative amount with three integer digits comes out as "- 123.4" followed by the word. Prices below one should show a leading zero, and a minus sign should stay attached to the number.

The float overload formats the price with DecimalFormat and the pattern "#.##" under Locale.US, then hands the text to the String overload. That overload splits on the dot, groups the integer part in threes from the left using the remainder of its length, and reattaches the fraction. The grouping assumes the integer part is a non-empty run of digits, and two ordinary inputs break that assumption. With "#.##", a value below one has no integer digits, so 0.5f becomes ".5". The split gives "" and "5", offset is 0, the loop never runs, and info.charAt(0) is called on an empty builder, which throws StringIndexOutOfBoundsException. A negative value keeps its minus sign inside tmp[0], so the sign counts as a digit. For -123.4f the integer part "-123" has length 4, offset 1 puts "-" in the first group, and the result is "- 123.4" plus the word. -1234f happens to come out right, but only by coincidence.

I fix this in both places. In the float overload the pattern becomes "0.##". It still drops trailing zeros and still uses the dot separator the String overload splits on, but it always writes at least one integer digit, so 0.5f becomes "0.5". Amounts of one and above format exactly as before. That alone is not enough, because the String overload is public and may receive ".5" or "-5" directly. So the grouping also has to stop trusting tmp[0]. I take a leading minus off into a separate sign, treat an empty integer part as "0", group only the digits, and put the sign back in front afterwards. I considered returning "" for negatives, as the double overloads do. That would silently change what the float and String overloads return today, and the task only asks that the sign be shown properly, so I keep it.

There is one more empty case. For an input of just ".", split returns an empty array. The existing guard then substitutes the whole input, so "." would be grouped as if it were a digit and the dot would be appended a second time. Substituting an empty integer part instead lets the new "0" default handle it, giving "0." and the word. With the digits never empty, info is never empty either, so the leading-space check is safe. That comment about multiples of three stays accurate, because it describes the digits. The fraction is still reattached unchanged.

Examples with the new code: 0.5f gives "0.5" and the word instead of an exception. -123.4f gives "-123.4" and the word instead of "- 123.4". -1234567f gives "-1 234 567". 1234.5f still gives "1 234.5". A direct call with "-.5" gives "-0.5". The double overloads are unaffected: they reject negatives themselves and pass "%d" output, which always has digits.

Tests should cover 0f, 0.5f, 0.05f, 999f, 1000f, -123.4f and -1234567f through the float overload. They should also call the String overload with ".5", "." and "-.5", and assert the exact text before the currency word.

@@ -52,8 +52,9 @@
 	public static CharSequence convertPriceToStringWithCurrencies (float price) {
 		
 		// Locale.US guarantees a '.' decimal separator, which the String overload splits on, and
-		// "#.##" drops trailing zeros, so 1234.5f becomes "1234.5".
-		DecimalFormat f = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		// "0.##" drops trailing zeros but always keeps an integer digit, so 1234.5f becomes
+		// "1234.5" and 0.5f becomes "0.5" rather than ".5".
+		DecimalFormat f = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	    
 	    return convertPriceToStringWithCurrencies(f.format(price));
 	}
@@ -62,17 +63,30 @@
 		
 		String[] tmp = finalResult.split("\\.");
 		if (tmp.length == 0) {
-			tmp = new String[]{finalResult};
+			// Only a lone "." splits into nothing; its integer part is empty.
+			tmp = new String[]{""};
 		}
+	    
+	    // A leading minus is kept aside so it is not grouped as a digit, and an empty integer
+	    // part, as in ".5", is shown as "0".
+	    String sign = "";
+	    String digits = tmp[0];
+	    if (digits.startsWith("-")) {
+	    	sign = "-";
+	    	digits = digits.substring(1);
+	    }
+	    if (digits.length() == 0) {
+	    	digits = "0";
+	    }
 	    
 	    // The first group takes the leftover digits: "1234567" has length 7, so offset 1 gives
 	    // "1", then " 234" and " 567".
-	    int offset = tmp[0].length() % 3;
+	    int offset = digits.length() % 3;
 	    
-	    StringBuilder info = new StringBuilder(tmp[0].substring(0, offset));
+	    StringBuilder info = new StringBuilder(digits.substring(0, offset));
 	    
-	    while (offset < tmp[0].length()) {
-	    	info.append(' ').append(tmp[0].substring(offset, offset + 3));
+	    while (offset < digits.length()) {
+	    	info.append(' ').append(digits.substring(offset, offset + 3));
 	    	offset += 3;
 	    }
 	    
@@ -81,6 +95,7 @@
 	    if (info.charAt(0) == ' ') {
 	    	info.delete(0, 1);
 	    }
+	    info.insert(0, sign);
 	    
 	    // The fraction is reattached unchanged, so "1234.5" becomes "1 234.5" before the word is
 	    // added.
